The registration and password-recovery screen keeps the chosen country code only as text in a view, with a "+" in front, and strips the first character off that text on every click. An empty country label makes every click on the screen fail, even the one that opens the country page. A chosen country is also probably lost when the activity is recreated, for example on rotation. Then the layout's default code would be sent for the verification request. The chosen country should be held as real screen state that survives recreation. It should be read only when a code is requested, and a missing code should produce a message, not a crash.

Today the country code lives only in tvConutryNum. onActivityResult writes "+" plus the COUNTRYCODE extra into it. onViewClick reads it back at the top of every click and drops the first character with substring(1, countryNum.length()). Only then does it switch on the view id. So the parsing runs for the country-picker clicks and the agreement click too, even though none of them use the result.

The first weakness follows from that. If tvConutryNum is empty, substring(1, 0) throws a StringIndexOutOfBoundsException. That would crash the click that is meant to let the user pick a country, which is the very action that would fill the label. The comment above the substring already warns that the view must not be empty. Nothing enforces it.

The second weakness is recreation. The value is kept nowhere except the TextView. A TextView does not restore its text on recreation unless the layout asks for that, and it probably does not here. So after a rotation the label probably shows the layout's default code again. A user who picked another country would then send the default code to loadCodes without noticing. The screen has an initData(Bundle savedInstanceState) hook, and it ignores the bundle.

The third weakness is that the blind substring trusts the format. If the country page already returned "+1", the label would read "++1" and "+1" would go out as the country code. A null extra would show "+null" and send "null".

I want the country code to be real activity state. It goes in a field, countryCode, that holds bare digits, and the "+" becomes purely a display concern. One small helper, stripCountryPrefix, turns "+86", "86" or " +86 " into "86". It returns an empty string for null or blank input instead of throwing. Every path that brings a code in from text goes through it: the layout's initial text and the country page's result. showCountryCode is the single place that writes "+" plus the digits into tvConutryNum. It leaves the label alone when there is nothing to show.

For recreation, onSaveInstanceState puts countryCode into the bundle under a private key. In initData, restoreCountryCode prefers the saved value and otherwise seeds countryCode from the label's current text. It runs after initTitleViews, where the bound views are already in use, so tvConutryNum is available. I keep the bundle key private, because only this activity reads it. Nothing stored outside the process depends on it.

Another option is to keep parsing the TextView and just guard the substring with a length check. That would stop the crash, but it would not fix recreation, and it would still tie the request to whatever the label says. Making the label freeze its text would touch the layout, not this activity, and it would still leave the click handler parsing display text. Holding the digits in a field fixes all three problems at once and keeps the TextView a plain output.

onViewClick gets simpler. It still works out type as "1" or "2" and still reads phoneNumber on every click, since that field is package-visible and only reads text. It no longer computes the country code or the unused accoutPhone concatenation. The two picker cases, rl_country and tv_jiantou, did the same thing and now share one openCountryPage method. It still uses request code 0, which onActivityResult matches. The submit case moves into requestCode(intent, type). The agreement case stays as it was and still gets the empty intent.

requestCode keeps the old order of decisions where it used to work. It validates phoneNumber with ValidationUtils.getPhoneError. It requests a code only when the result is validPhoneTip, compared the same way as before. Otherwise it toasts the validator's message. Inside the valid branch, an empty countryCode now shows a new tip asking the user to choose a country or region, instead of reaching loadCodes with an empty code. Otherwise RegisterCodeCallback gets the same arguments as before, the activity, the empty intent, the country digits and type, and loadCodes gets countryCode, phoneNumber and type. The RegisterCodeCallback and RegisterWebCallback constructors are unchanged, so both callbacks compile and receive what they receive today.

onActivityResult still requires result code 1 on request code 0. It now runs the extra through stripCountryPrefix. It updates countryCode and the label only when that yields a non-empty code. A missing or blank extra no longer shows "+null" and keeps the previous choice. An extra that already carries a "+" is shown with one "+" and sent as digits. I leave data itself unguarded as before, because the country page returns it with result code 1.

Two examples. With the default label "+86" and a valid number, the old lines compute countryNumTemp "86" and call loadCodes with "86". The new lines seed countryCode as "86" in initData and send "86", so nothing changes. With an empty label, the old lines throw on any click, including a tap on rl_country. The new lines open the country page for that tap. A submit with a valid number shows the choose-a-country tip, and one with an invalid number shows the validator's message as before.

A third case is rotation. The user picks a code whose page returns "1", and the label reads "+1". After recreation the old code probably reads the layout default back out of the label and sends that. The new code restores "1" from the bundle, sets the label to "+1" and sends "1".

Some comments now describe behaviour that no longer exists, and they must change. The file header says the prefix is stripped before sending. The onViewClick comment says the country code is read on every click. The substring warning goes away with the substring. The onActivityResult comment says the "+" is added so that onViewClick can strip it. Each of these has to describe the stored-digits model instead.

A test should pin down several things. stripCountryPrefix must map "+86", "86", " +86 ", "+", "" and null to "86", "86", "86", "", "" and "". A click on rl_country with an empty label must not throw. A result of 1 with extra "1" must make a later submit call loadCodes with "1". State saved and restored through onSaveInstanceState must keep that code. A blank extra must leave the previous code in place. A valid number with no code must show the new tip and make no request.

@@ -3,7 +3,8 @@
  * the mode. onViewClick handles three things: it opens the country page, requests a verification
  * code for the validated number, or loads the service agreement. Server replies go to callback
  * objects built with this activity. The chosen country code comes back through onActivityResult
- * and is shown with a "+" prefix. That prefix is stripped again before the code is sent.
+ * and is kept as bare digits, which survive recreation of the activity and are sent as they are.
+ * tvConutryNum only displays them with a "+" prefix.
  */
 package com.dalvitra.iyiqi.ui.activity;
 
@@ -45,6 +46,15 @@
     private String validPhoneTip = "合法账号";
     private String emptyPhoneTip = "账号不能为空！";
     private String invalidPhoneTip = "请输入正确的手机号！";
+    private String noCountryTip = "请选择国家或地区！";
+
+    /** Key under which the chosen country code is kept across recreation of the activity. */
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    /**
+     * The chosen country code as bare digits, without the "+" shown in tvConutryNum. Empty when
+     * neither the layout nor the country page has supplied one.
+     */
+    private String countryCode = "";
 
     @Bind(R.id.tv_conutry)
     TextView tvConutry;
@@ -75,6 +85,7 @@
         fromType = getIntent().getStringExtra("from");
         showBackButton();
         initTitleViews();
+        restoreCountryCode(savedInstanceState);
         findClickView(R.id.tv_jiantou);
         findClickView(R.id.tv_conutry);
         findClickView(R.id.tv_regist_yqxy);
@@ -94,6 +105,53 @@
         }
     }
 
+    /**
+     * Seeds countryCode. After recreation the saved value wins, because tvConutryNum may fall back
+     * to the layout text; otherwise the layout text is the starting value.
+     */
+    private void restoreCountryCode(Bundle savedInstanceState) {
+        String saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+        if (saved != null) {
+            countryCode = saved;
+        } else {
+            countryCode = stripCountryPrefix(tvConutryNum.getText().toString());
+        }
+        showCountryCode();
+    }
+
+    /**
+     * Shows countryCode in tvConutryNum with a "+" prefix. An empty code leaves the label as it is.
+     */
+    private void showCountryCode() {
+        if (countryCode.length() > 0) {
+            tvConutryNum.setText("+" + countryCode);
+        }
+    }
+
+    /**
+     * Turns "+86", "86" or " +86 " into "86". Returns an empty string for null or blank input
+     * instead of failing.
+     */
+    private String stripCountryPrefix(String text) {
+        if (text == null) {
+            return "";
+        }
+        String code = text.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_regist;
@@ -110,41 +168,18 @@
             type = "2";
         }
 
-        // The phone text and the country code are read on every click, including country-picker
-        // clicks that don't use them.
+        // The phone text is read on every click. The country code is kept in countryCode and is
+        // only used when a verification code is requested.
         phoneNumber = etPhoneNum.getInputText().toString().trim();
-        String phoneError = ValidationUtils.getPhoneError(phoneNumber);
-//        请求发送的国家编码
-        String countryNum = tvConutryNum.getText().toString();
-        // Drops the first character, the "+" that onActivityResult prepends: "+86" becomes "86".
-        // tvConutryNum must not be empty here, or substring fails.
-        String countryNumTemp = countryNum.substring(1, countryNum.length());
-
-        String accoutPhone = countryNumTemp + phoneNumber;
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rl_country:
-                intent = new Intent(context, CountryPageActivity.class);
-                // Request code 0 is the one onActivityResult matches to read the chosen country.
-                startActivityForResult(intent, 0);
-                break;
             case R.id.tv_jiantou:
-                intent = new Intent(context, CountryPageActivity.class);
-                startActivityForResult(intent, 0);
+                openCountryPage();
                 break;
 
             case R.id.bt_regist_next:
-                // A code is requested only when the validator returns validPhoneTip; any other
-                // result is the message shown to the user.
-                if (phoneError==validPhoneTip){
-                    // The callback gets the empty intent built above, along with the country
-                    // digits and the type.
-                    sendCodeCallback = new RegisterCodeCallback(this, intent, countryNumTemp, type);
-                    ApiClient.getInstance().loadCodes(new ResponseSubscriber(sendCodeCallback, context), countryNumTemp, phoneNumber, type);
-                }else {
-                    showToast(phoneError);
-                }
-
+                requestCode(intent, type);
                 break;
             case R.id.tv_regist_yqxy:
                 // The agreement request gets its own callback, which also gets the empty intent.
@@ -154,6 +189,37 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the country page. Request code 0 is the one onActivityResult matches to read the
+     * chosen country.
+     */
+    private void openCountryPage() {
+        Intent intent = new Intent(context, CountryPageActivity.class);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Requests a verification code for phoneNumber in countryCode. The validator's message is shown
+     * instead when the number is not accepted, and noCountryTip when no country code is known.
+     */
+    private void requestCode(Intent intent, String type) {
+        String phoneError = ValidationUtils.getPhoneError(phoneNumber);
+        // A code is requested only when the validator returns validPhoneTip; any other result is
+        // the message shown to the user.
+        if (phoneError==validPhoneTip){
+            if (countryCode.length() == 0) {
+                showToast(noCountryTip);
+                return;
+            }
+            // The callback gets the empty intent built in onViewClick, along with the country
+            // digits and the type.
+            sendCodeCallback = new RegisterCodeCallback(this, intent, countryCode, type);
+            ApiClient.getInstance().loadCodes(new ResponseSubscriber(sendCodeCallback, context), countryCode, phoneNumber, type);
+        }else {
+            showToast(phoneError);
         }
     }
 
@@ -163,10 +229,14 @@
         switch (requestCode) {
             case 0:
                 // The country page reports success with result code 1 rather than RESULT_OK. The
-                // "+" is added here so that onViewClick can strip it again.
+                // code is stored as bare digits and shown with a "+" prefix; a missing or blank
+                // code keeps the previous choice.
                 if (resultCode == 1) {
-                    String result = "+" + data.getStringExtra("COUNTRYCODE");
-                    tvConutryNum.setText(result);
+                    String picked = stripCountryPrefix(data.getStringExtra("COUNTRYCODE"));
+                    if (picked.length() > 0) {
+                        countryCode = picked;
+                        showCountryCode();
+                    }
                 }
                 break;
             default:
